A script that runs a chatty command often cares only about the last lines it printed, such as a final status or the error that ended it. Today a line limit on In or Err counts from the oldest unread line, so the script must fetch everything and cut it up itself.

Please let both calls accept the option "tail", which returns only the newest lines up to the limit, oldest first. The earlier lines are read and dropped. It should combine with "nowait", and a limit of 0 should still mean all lines. Calls without the option must behave as before.

In and Err each take a line limit and an options string, make sure their reader exists, and then collect lines into a StringBuilder. The limit works from the front: it selects the oldest unread lines. The only choice those lines make from the options is nowait, which decides whether the call waits for more output or stops when nothing is ready. Nothing in either method can select the other end of the output, and that is the end a script most often wants from a long listing or a failing command.

The workaround is to ask for everything and split the string in the script. That builds one large string holding all the output and hands it to the script, only for most of it to be thrown away. The reading side already sees the lines one at a time, so it can forget old ones as it goes and never hold more than the limit plus one.

I want this to be a word in the options string, not a new public method or an extra parameter. In and Err already receive free-form options, and the background runner calls them as In(0, "NoWait") and Err(0, "NoWait"), so the signatures have to stay. A separate public call would probably also need its own way through to scripts, while an option should reach these methods just as nowait does. Since In lowercases its options before testing them, "Tail" and "tail" mean the same there, and Err should accept both spellings too.

The check belongs after the reader has been created and before the ordinary collecting starts. At that point the limit and the nowait flag are settled, and the shared reader is in place, so lines it has already buffered are not lost. Both methods then pass their own reader to one private helper. I prefer that to weaving a second mode into each existing loop: those loops stay exactly as they are for every call without the option, and the logic for keeping the newest lines exists once instead of four times.

The helper keeps an ArrayDeque. It adds each line at the back and removes one from the front whenever the size exceeds the limit, then joins what remains in order, each line followed by a newline as in the normal result. Suppose the child prints a, b, c, d and e on separate lines and exits. In(2, "tail") presently ignores the unknown word and gives "a\nb\n"; with the option understood it gives "d\ne\n". If only a has been printed before the child exits, the answer is "a\n" both ways, because the limit is never reached.

A limit of 0 means no limit, so with tail it returns every line, which is consistent if not very useful. A negative limit needs no special guard: each line is added and at once removed, the deque never goes below empty, and the result is an empty string. With nowait the helper asks ready() before every readLine, so In(2, "nowait tail") returns the newest two of the lines that can be read now, and an empty string when there are none.

Two consequences deserve a mention in the documentation of In. Tail has to drain the stream to know which lines are last, so the dropped lines are gone and a later call cannot fetch them. Without nowait it also waits for the end of the stream, which never arrives while a long-lived shell keeps its output open; such scripts should combine the two words. A script that has registered a callback shares the same reader with the background runner, so tail there sees only what the runner has not taken already.

A test should start a command printing five known lines and check the last two through In, then the same through Err with output sent to stderr. It should also pin a limit larger than the output, a limit of 0, an empty result with nowait on a silent child, and a plain limit of 2 without the option still returning the first two lines, since that is the behaviour existing scripts rely on.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Map;
 
@@ -149,6 +150,9 @@
       errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
     }
 
+    if (options.contains("tail"))
+      return ReadTail(errorReader, maxLines, nowait);
+
     StringBuilder sb = new StringBuilder();
 
     String line;
@@ -180,6 +184,44 @@
     return sb.toString();
   }
 
+  /**
+   * Drains the reader but keeps only the newest lines. Serves the "tail" option of In and Err.
+   *
+   * @param reader   Reader to drain.
+   * @param maxLines Number of lines to keep.
+   * @param nowait   Stop as soon as the reader has nothing ready.
+   * @return The kept lines, oldest first, each followed by a newline.
+   * @throws IOException Internal error.
+   */
+  private String ReadTail(BufferedReader reader, int maxLines, boolean nowait) throws IOException
+  {
+    ArrayDeque<String> lines = new ArrayDeque<String>();
+
+    String line;
+    while ((!nowait || reader.ready()) && (line = reader.readLine()) != null)
+    {
+      lines.addLast(line);
+      if (lines.size() > maxLines)
+        lines.removeFirst();
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (String kept : lines)
+      sb.append(kept + "\n");
+
+    return sb.toString();
+  }
+
+  /**
+   * Reads lines from the child's stdout. Err does the same for stderr.
+   *
+   * @param maxLines Line limit, counted from the oldest unread line, or 0 for no limit.
+   * @param options  "nowait" returns only what is ready now. "tail" applies the limit to the
+   *                 newest lines instead; earlier lines are read and dropped, and without
+   *                 "nowait" the call waits for the end of the stream.
+   * @return The lines, each followed by a newline, or an empty string.
+   * @throws IOException Internal error.
+   */
   public String In(int maxLines, String options) throws IOException
   {
     options = options.toLowerCase(Locale.ROOT);
@@ -193,6 +235,9 @@
     {
       inputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
     }
+
+    if (options.contains("tail"))
+      return ReadTail(inputReader, maxLines, nowait);
 
     StringBuilder sb = new StringBuilder();
 
